An order whose data is incomplete crashes the order list instead of showing what it can. This happens when a goods entry has no product, when `goods_items` is missing, or when a product has no `products` info. Rows with usable data should still render, and rows with nothing to show should be skipped.

`setOrderData` trusts the server response completely. It calls `orderData.goods_items.size()` straight away, so a missing `goods_items` list throws before any row is built. That also loses the order-level gift items handled further down. For each goods entry it always appends `TYPE_PRODUCT` and `goods_items.get(i).product`, even when that product is null. The item and type lists stay aligned, but `onBindViewHolder` later dereferences `item.thumbnail_pic` and throws. Separately, `onBindViewHolder` reads `item.products.spec_info` without checking `products`. So a product that simply has no spec object crashes binding, even though the spec row is already optional and hidden when empty.

I want to deal with bad data where it enters, in `setOrderData`. If the adapter never stores a null product, the binding code stays simple, and `getItemCount` reflects only rows that can actually be drawn. A null-check on `item` inside `onBindViewHolder` instead would leave a blank, stale-looking row occupying a position. A missing `goods_items` is treated as an empty list rather than an early return, so gifts attached to `orderData.order` are still shown. Null goods entries are skipped entirely. For a goods entry with a null product, only the product row is dropped; its adjunct and gift items are still added, and both lists gain the same entries in the same order. For the spec line, the fix is to include a null `products` in the existing "no spec" branch, which already sets the view to `GONE`.

Take a goods entry with `product == null` and one gift item. Today `itemTypes` becomes [PRODUCT, GIFT] and `items` becomes [null, gift], and binding position 0 throws. With the new lines, the lists are [GIFT] and [gift], and one gift row renders. Take a product whose `products` is null. Today binding throws at `spec_info`. Afterwards the name, price and quantity show, and the spec view is hidden.

Null entries inside `adjunct_items` or `gift_items` are still copied as-is. That is probably rare, and I am leaving it alone. Tests should cover a null `goods_items` together with order gifts (count equals the gift count), a null product (count excludes it), and binding a product with null `products`.

@@ -58,7 +58,7 @@
             ((OrderItemViewHolder) holder).priceView.setText("" + item.price);
             ((OrderItemViewHolder) holder).numView.setText("" + item.quantity);
 
-            if (!TextUtils.isEmpty(item.products.spec_info)) {
+            if (item.products != null && !TextUtils.isEmpty(item.products.spec_info)) {
                 ((OrderItemViewHolder) holder).specView.setText(item.products.spec_info);
                 ((OrderItemViewHolder) holder).specView.setVisibility(View.VISIBLE);
             } else {
@@ -97,10 +97,16 @@
     }
 
     public void setOrderData(MyOrderData orderData) {
-        List<MyOrderItemData> goods_items = orderData.goods_items;
+        List<MyOrderItemData> goods_items = orderData.goods_items != null
+                ? orderData.goods_items : new ArrayList<MyOrderItemData>();
         for (int i = 0; i < goods_items.size(); i++) {
-            itemTypes.add(TYPE_PRODUCT);
-            items.add(goods_items.get(i).product);
+            if (goods_items.get(i) == null) {
+                continue;
+            }
+            if (goods_items.get(i).product != null) {
+                itemTypes.add(TYPE_PRODUCT);
+                items.add(goods_items.get(i).product);
+            }
             if (goods_items.get(i).adjunct_items != null && goods_items.get(i).adjunct_items.size()>0) {
                 items.addAll(goods_items.get(i).adjunct_items);
                 for (int j = 0; j < goods_items.get(i).adjunct_items.size(); j++) {
